Scrolling the podcast episode list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, its child views are searched for again by id and new click handlers are created for the row and its play button. This runs on the main thread during scrolling, where it can cost frames.

Rebinding a recycled row should only fill in the new episode's content. Rows must look the same as now, and taps must still report the row view and the position the row was last bound to.

All the repeated lookup and handler work for a row currently sits in `bindView`. Each call runs `findViewById` for `R.id.title`, `R.id.brief`, `R.id.lyt_parent` and `R.id.iv_play_pause`, and also for `R.id.image` unless the href is the empty string. It then calls `onClick` twice, and each call creates a new handler that replaces the one from the previous bind. RecyclerView calls this path repeatedly while the user scrolls, so the work grows with the number of binds, although the answers never change for a given inflated row.

The view tree of a row is fixed once it is inflated, and a `ViewHolder` is tied to one `itemView` for its whole life. The holder is therefore the natural place to keep the results. I want the image, title and brief views held as properties initialised at construction, and both click handlers attached in an `init` block. `bindView` is then left with recording the position, loading the image and setting two texts. The ripple layout and the play button need no property, because nothing touches them after their handlers are attached.

The one thing that really varies per bind in the handlers is the position. Today each lambda captures the `pos` parameter, which is why the handlers have to be recreated. If they are created once, they need somewhere to read the current value, so I add a private `boundPos` that `bindView` sets first. It starts as `RecyclerView.NO_POSITION`, which a tap should never deliver, because a row is bound before it is displayed.

RecyclerView's own adapter position would avoid the extra field, but it means something different. After an insertion above a row it can move without a rebind, and it can be `NO_POSITION` while a change is pending. The existing code deliberately hands over the position captured at bind time. `PodcastActivity` and `PodcastActivity2` both implement `onItemClicked` and `onItemPlayClicked` and receive that value, so changing its meaning does not belong in a performance change.

Take a holder first bound at position 3 and later reused at position 11, with a non-empty href both times. Under the present lines the two binds perform ten id lookups and create four click handlers, and a tap on the row then calls `onItemClicked(itemView, 11)`. Under the new lines there are five lookups and two handlers in total, all at construction, and neither bind adds any. `boundPos` goes from 3 to 11, so the tap still calls `onItemClicked(itemView, 11)`. For an item whose href is empty, a bind today does four lookups; with the new lines it does none and still skips `displayImageFromUrl`.

There is one subtle timing difference. Anko's `onClick` runs its body in a coroutine on the main dispatcher, so the body may start slightly after the tap. A handler that reads `boundPos` would see a newer position if the same row were rebound in that short gap, whereas a captured `pos` would not change. In that case the row view passed along already holds the newer episode as well, so the view and the position still agree. I accept this rather than switch to a different click mechanism, which would change when the callbacks run.

The rest of the binding behaviour should stay as it is. The condition on `item.image?.href` is untouched, so a missing image still reaches `displayImageFromUrl` as text, with the same arguments. The listener remains optional: the handlers are attached even when it is null, and the safe call makes taps do nothing, as now. The header comment says that the click handlers are attached on every bind, which stops being true, so it has to be reworded. The comment about the captured position has to go for the same reason.

A test should create one holder, bind it at 3 and then at 11, click the row and the play button, let the main looper drain, and check that each callback fires exactly once with the row view and 11. It should also check that the title and description are those of the second item, and that clicks with a null listener are harmless.

@@ -2,7 +2,8 @@
  * Shows podcast episodes as RecyclerView rows inflated from item_podcast, filling each row's
  * image, title and description from the shared data list, and passes taps on the row and on its
  * play button to an optional Listener. onBindViewHolder hands each item and its position to
- * ViewHolder.bindView, which attaches the click handlers every time a row is bound.
+ * ViewHolder.bindView, which only fills the row; the child views are looked up and the click
+ * handlers attached once, when the ViewHolder is created.
  */
 package com.pelnorel.adapter
 
@@ -45,29 +46,37 @@
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // Looked up once per inflated row, so rebinding a recycled row only fills these views.
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val briefView = itemView.findViewById<TextView>(R.id.brief)
+
+        // Position passed to the latest bindView call; the click handlers read it when they run.
+        private var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            // With a null listener, taps on the row and on the play button do nothing.
+            itemView.findViewById<MaterialRippleLayout>(R.id.lyt_parent).onClick {
+                listener?.onItemClicked(itemView, boundPos)
+            }
+
+            itemView.findViewById<ImageButton>(R.id.iv_play_pause).onClick {
+                listener?.onItemPlayClicked(itemView, boundPos)
+            }
+        }
+
         fun bindView(item: PodcastModel.Channel.Item, pos: Int){
+            boundPos = pos
+
             // Image loading is skipped only for an empty href; a missing image gives a null href,
             // which is not equal to the empty string, so it still goes to displayImageFromUrl as
             // text.
             if(item.image?.href != ""){
-                itemView.findViewById<ImageView>(R.id.image).let {
-                    v ->
-                    Tools.displayImageFromUrl(v, null, item.image?.href.toString())
-                }
+                Tools.displayImageFromUrl(imageView, null, item.image?.href.toString())
             }
 
-            itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<TextView>(R.id.brief).text = item.description
-
-            // The position is captured at bind time; with a null listener, taps on the row and on
-            // the play button do nothing.
-            itemView.findViewById<MaterialRippleLayout>(R.id.lyt_parent).onClick {
-                listener?.onItemClicked(itemView, pos)
-            }
-
-            itemView.findViewById<ImageButton>(R.id.iv_play_pause).onClick {
-                listener?.onItemPlayClicked(itemView, pos)
-            }
+            titleView.text = item.title
+            briefView.text = item.description
         }
     }
 }
